The grenade trader only accepts a 1000-ruble note in a pair, for the launcher, and a 500-ruble note on its own, for one grenade. A player holding a single 1000-ruble note, with the second payment slot empty, cannot buy anything, even though that note is worth two grenades at the existing price. The trader should accept a lone 1000-ruble note in the first payment slot and hand out two grenades for it. One button press must never complete more than one trade, and the two trades that exist today must behave exactly as they do now.

Today `execute` runs two independent `if` blocks one after the other. The first checks that slots 0 and 1 both hold `RUBLE_1000` and that `OutputSlotFitsProcedure` accepts one `GRENADELAUNCHERNONEAMMO`. It then shrinks slots 0 and 1 by one each and sets slot 2 to a launcher stack one larger than before. The second block re-reads the slots and checks for `RUBLE_500` in slot 0, air in slot 1 (`Blocks.f_50016_.m_5456_()`), and room for one `MMGREN`. It then takes the note and grows slot 2 by one. A lone `RUBLE_1000` in slot 0 with slot 1 empty matches neither condition, so the press does nothing.

The new trade is a lone `RUBLE_1000` in slot 0, air in slot 1, and room for two `MMGREN`. It takes one note from slot 0 and raises slot 2 by two. The price matches the existing one: 500 rubles for a grenade, so 1000 buys two.

Adding it as a third standalone `if` at the end would be wrong, because the first branch can set up exactly this condition within the same press. Suppose slot 0 holds two `RUBLE_1000`, slot 1 holds one, and slot 2 is empty. The first branch leaves slot 0 with one note, slot 1 empty, and one launcher in slot 2. A later independent check would then see a lone 1000 note with slot 1 empty. Whether it fired would hinge only on what `OutputSlotFitsProcedure` says about grenades landing on a launcher stack. That check probably refuses a mismatched item, but a single press should not depend on that. So I chain the trades with `else if`. At most one branch runs per call, and the payment slots are not checked again once a branch wins.

This chaining changes nothing for the two existing trades. The launcher branch needs slot 0 to be `RUBLE_1000`, and the grenade branch needs it to be `RUBLE_500`, so they can never both match on the same reads. After the launcher branch runs, slot 0 holds either a 1000 note or nothing, never a 500. The second trade therefore could not fire after the first before, and it cannot now. The comment above the second block says the slots are read again after the first branch may have taken items. Under `else if` that is no longer true, so I rewrite it to say the branches are exclusive. The header comment and the comment at the top of the method also have to list the third trade and the one-trade-per-press rule.

The order of the chain does not matter for the new branch. It need not come after the pair trade, because a lone note in slot 0 only counts as "lone" when slot 1 is empty. The pair branch requires slot 1 to hold a note, so the two conditions are disjoint anyway. Placing the new branch last keeps the existing branches exactly where they are and reads naturally: the two-note deal first, then the single-note deals.

For the output I follow the existing shape. I build a new `ItemStack` of `MMGREN` and set its count with the same anonymous `getAmount(2)` helper, adding 2 instead of 1. Then I write it with `m_5852_` and push the menu with `m_38946_`. The size guard is `OutputSlotFitsProcedure.execute(entity, ZombieModModItems.MMGREN, 2)`. Its third argument is already used as the amount the output slot must absorb, so passing 2 should keep slot 2 from overflowing its stack limit. How it treats counts above one still has to be checked. Because `&&` short-circuits, that procedure is still consulted only once both payment slots match.

The new pattern variables need fresh names: `_plrSlotItem4`, `_plrSlotItem5`, `_s9` to `_s12`, `_slots9` to `_slots12`, `_plr11` and `_plr12`. Pattern variables bound in an `&&` condition are not in scope in the `else`. Fresh names still keep every binding distinct and easy to read next to the existing `_plr2` to `_plr8`. No imports change, since `Blocks`, `Slot`, `Supplier` and `Map` are already imported. The caller in the button message still calls `execute(entity)` with the same signature.

Two examples show the difference. First, slot 0 holds one `RUBLE_1000`, slot 1 is empty and slot 2 is empty. Today nothing happens. With the change, slot 0 becomes empty and slot 2 holds 2 `MMGREN`. If slot 2 already held 3 `MMGREN`, it becomes 5, as long as the fit check allows it. Second, take the earlier case of two 1000 notes in slot 0 and one in slot 1. Today the result is one 1000 note in slot 0, an empty slot 1 and one launcher, and the new code gives exactly the same result. The chained `else if` keeps the grenade trade from following in the same press.

A test should check each trade on its own inputs: the pair buying one launcher, a lone 500 buying one grenade, and a lone 1000 buying two grenades from an empty or partly filled grenade stack. It should also check that a 1000 note in slot 0 with anything but air in slot 1 buys no grenades. It should check that a press which completes the pair trade leaves slot 0's remaining note untouched, even when slot 1 ends up empty. Finally, it should check that a full or mismatched output slot blocks the new trade without taking the note.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-branch trade against the player's open menu, using slots 0 and 1 as payment and slot
  * 2 as output. Two RUBLE_1000 items, one from each of slots 0 and 1, buy one
- * GRENADELAUNCHERNONEAMMO. One RUBLE_500 in slot 0, with slot 1 empty, buys one MMGREN. Each
- * branch first checks the slot items and the OutputSlotFitsProcedure result, then takes the
- * payment, then raises slot 2 by one, pushing the menu's changes after every step.
+ * GRENADELAUNCHERNONEAMMO. One RUBLE_500 in slot 0, with slot 1 empty, buys one MMGREN. One
+ * RUBLE_1000 in slot 0, with slot 1 empty, buys two MMGREN. Each branch first checks the slot
+ * items and the OutputSlotFitsProcedure result, then takes the payment, then raises slot 2 by the
+ * bought amount, pushing the menu's changes after every step. At most one trade runs per call.
  */
 package net.mcreator.zombiemod.procedures;
 
@@ -25,7 +26,8 @@
 		// Reading a slot needs a ServerPlayer whose open menu is a Supplier of a Map of slots. For
 		// any other entity the read falls back to the empty stack, whose item matches no ruble, so
 		// nothing is traded. OutputSlotFitsProcedure is consulted only once both payment slots
-		// match, because && stops early.
+		// match, because && stops early. The trades are chained with else, so one press completes
+		// at most one of them.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == ZombieModModItems.RUBLE_1000 && (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _s1 && _s1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ZombieModModItems.RUBLE_1000 && OutputSlotFitsProcedure.execute(entity, ZombieModModItems.GRENADELAUNCHERNONEAMMO, 1)) {
@@ -54,10 +56,9 @@
 				((Slot) _slots4.get(2)).m_5852_(_setstack);
 				_plr4.f_36096_.m_38946_();
 			}
-		}
-		// Slots are read again here, after the first branch may already have taken one item from
-		// each of slots 0 and 1.
-		if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _s5 && _s5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_)
+			// Only reached when the pair trade did not run, so the slots read below are the same
+			// ones the player put in.
+		} else if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _s5 && _s5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == ZombieModModItems.RUBLE_500 && (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _s6 && _s6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_() && OutputSlotFitsProcedure.execute(entity, ZombieModModItems.MMGREN, 1)) {
 			if (entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _s7 && _s7.get() instanceof Map _slots7) {
@@ -79,6 +80,30 @@
 				((Slot) _slots8.get(2)).m_5852_(_setstack);
 				_plr8.f_36096_.m_38946_();
 			}
+		} else if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _s9 && _s9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == ZombieModModItems.RUBLE_1000 && (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _s10 && _s10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(1)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_() && OutputSlotFitsProcedure.execute(entity, ZombieModModItems.MMGREN, 2)) {
+			// A single 1000 note pays for two grenades at the 500 price.
+			if (entity instanceof ServerPlayer _plr11 && _plr11.f_36096_ instanceof Supplier _s11 && _s11.get() instanceof Map _slots11) {
+				((Slot) _slots11.get(0)).m_6201_(1);
+				_plr11.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _s12 && _s12.get() instanceof Map _slots12) {
+				// The new output stack counts slot 2's current amount plus two.
+				ItemStack _setstack = new ItemStack(ZombieModModItems.MMGREN);
+				_setstack.m_41764_((new Object() {
+					public int getAmount(int _sltid) {
+						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slts) {
+							ItemStack _stk = ((Slot) _slts.get(_sltid)).m_7993_();
+							if (_stk != null)
+								return _stk.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount((2))) + 2);
+				((Slot) _slots12.get(2)).m_5852_(_setstack);
+				_plr12.f_36096_.m_38946_();
+			}
 		}
 	}
 }
